When the buyer picks wallet payment, the order confirmation stays open behind the wallet screen and the shard details are never refreshed. On return the stale dialog can submit the same order again. Cancelling an order has the same problem: the buy button keeps acting on stale details. Both exits from the purchase flow should leave the screen showing the current state.

Only one exit from the purchase flow brings the screen back in line with the server today. In toPay, a successful balance payment (payType 0) dismisses both dialogs and calls loadDetails. The wallet branch (payType 1) only calls RouteNavigator.routeWalletHuiFu(s). mConfirmDialog stays on screen and mData keeps the detail that was loaded before the order was created. cancelOrder likewise dismisses mConfirmDialog but does not reload. mBuyCommand chooses its branch from mData.getValue().getSaleStatues(), so after either exit the button acts on a status the server may no longer hold.

Take a wallet payment where the server answers with some string s. Now the user is sent to the wallet with the confirmation still open. On return, tapping pay in that dialog calls toPay again for the same orderSn. Closing the dialog and tapping buy finds saleStatues still 1, so readyToPay creates yet another order. After the change, the confirmation is dismissed and loadDetails runs before routing. When the user comes back, mData holds the fresh detail, for example status 2 with their own lock user id, and the button takes the "go to my orders" branch. Cancelling an order is similar. Today mData stays at whatever was loaded before. After the change it is reloaded once the cancel request answers, as cancelConsignment already does.

I am reusing loadDetails, the same refresh that the balance branch and cancelConsignment use, instead of writing something new. That keeps all the paths that end the flow consistent. For the wallet path I call dismiss and loadDetails before routing. The LiveData observer is tied to the lifecycle provider, so the result is probably delivered once the screen is active again. mConfirmDialog is non-null at both places because both calls come from its own listener. mPwdDialog is left alone on the wallet path because that path never opens it.

Failure handling does not change: onFailed still runs only the base handling and leaves the dialogs open. A test should pin down three things. A successful wallet pay dismisses the confirmation, triggers a detail reload and still routes with s. A successful cancel triggers a reload. A failed pay triggers neither. I am also updating the comments in both places so they describe the new behaviour.

@@ -373,8 +373,10 @@
                     public void onChanged(String s) {
                         ToastUtils.showShort("订单已取消");
                         // The dialog stays open until the cancel request responds, and then
-                        // closes.
+                        // closes. The details are reloaded so that saleStatues, and the branch
+                        // the buy button takes next, reflect the released shard.
                         mConfirmDialog.dismiss();
+                        loadDetails();
                     }
                 });
     }
@@ -396,14 +398,18 @@
                     @Override
                     public void onChanged(String s) {
                         // A balance payment finishes in place: both dialogs are dismissed and the
-                        // details reloaded so the new sale status shows. A wallet payment hands
-                        // the response string to the wallet route instead.
+                        // details reloaded so the new sale status shows. A wallet payment closes
+                        // the confirmation and reloads the details as well, so the order cannot be
+                        // paid a second time from a stale dialog, and then hands the response
+                        // string to the wallet route.
                         if (payType == 0) {
                             ToastUtils.showShort("购买成功");
                             mPwdDialog.dismiss();
                             mConfirmDialog.dismiss();
                             loadDetails();
                         } else if (payType == 1) {
+                            mConfirmDialog.dismiss();
+                            loadDetails();
                             RouteNavigator.routeWalletHuiFu(s);
                         }
                     }
